Tapping a link inside a clickable system notice can crash the chat screen. The tap handler forces the dialog's detail into the group-detail type. It does this unconditionally when the tapped target is VALUE_B, and for any dialog id above the group threshold when the target is a user. A dialog whose detail is not a group detail therefore throws on the cast. A group detail without a member map throws on the member lookup. A tap should never bring the chat down: such dialogs should simply be skipped, and taps that work today should behave exactly as before.

The cell hands the parsed clickable notification a callback, and it is called when a link in the notice text is tapped. The callback reads the message's dialogId and msgPostContent, then branches on the target. VALUE_C posts a ChatEvent with code 11. A target below VALUE_A that equals VALUE_B fetches the dialog detail. Any target at or above VALUE_A looks up the user and then, depending on the dialog id, either reads the group's member map or asks DialogManager.getSrcName.

Both detail reads use the same expression, a direct cast of DialogManager's getDetail result to LocalRPC.LGroupChatDialogDetail. Since that cast compiles, getDetail probably returns a more general detail type shared by private and group dialogs. A cast of null is harmless. A cast of a detail of another kind throws ClassCastException, and nothing in this callback catches it. It runs on the main thread from the link movement method, so the tap takes the screen down.

The two branches are exposed differently. The VALUE_B branch has no guard at all. Whatever dialog the notice sits in, the detail is cast. A notice carrying a VALUE_B link in a private dialog (say dialogId 12345, whose detail is probably a private-chat detail) throws on tap.

The user branch is guarded by dialogId > 10000000000L. That keeps ordinary private ids away from the cast, but it only trusts the number. A dialog above the threshold whose stored detail is not a group detail still throws. The same branch also checks detail for null but not detail.members, so a group detail whose member map was never filled gives a NullPointerException on detail.members.get(target).

The fix I want is to read a group detail only when the object really is one. Placing an instanceof check at each site would work, but there are two sites, and they would drift apart the way they already have. So I will write one private static helper, getGroupDetail(long dialogId). It stores getDetail's result in an Object and returns it cast only when it is an instance of LocalRPC.LGroupChatDialogDetail, otherwise null. Both branches then use the helper. The user branch also requires members to be non-null before calling get.

I thought about dropping the numeric threshold once the instanceof check is in place, letting the type of the detail decide. That would change behaviour for ids at or below the threshold that happen to have a group detail: they would switch from getSrcName to the member map. The task asks only that crashes stop, so I keep the threshold exactly as it is. It becomes a named constant, GROUP_DIALOG_ID_THRESHOLD, holding the same 10000000000L, so the comment and the condition refer to one value. The helper itself does not apply the threshold, because the VALUE_B branch never did, and adding it there would be a second behaviour change.

The anonymous callback already holds most of bindItem's length, and it is about to grow. I will move its body into a private static method, onTargetClick(LMessage message, long target). The callback becomes a single call passing the message it captured and the tapped target. The method needs nothing from the instance: it touches only the message, DialogManager, the protocol constants and the event bus. Making it static makes clear that the recycled cell's state cannot leak into it. The targetName parameter of clickItemText was unused before and stays unused. The comments about VALUE_C and the threshold move with the code, and the threshold comment is widened to say that a group id without a group detail or without a member map is skipped.

Here are the cases, present lines first. A VALUE_B tap in dialog 12345, whose detail is not a group detail, throws ClassCastException today. With the helper it gets null for detail, and the branch ends quietly. A tap on a user target in dialog 20000000000 whose group detail has members == null throws NullPointerException today. With the new check the member lookup is skipped and nothing else happens, which matches what the code already does when the detail itself is null. A tap on a user target in dialog 20000000000 with a proper group detail and member map does the same lookup as now. A tap in dialog 500 still reaches getSrcName(500, target), because 500 is not above the threshold.

The VALUE_C path does not change. It posts the same ChatEvent with msgPostContent, code 11 and the dialog id, and its ordering against the other branches stays the same: VALUE_C first, then the below-VALUE_A check, then the rest. I am not reordering these comparisons, since the constants' relative values decide which branch a target reaches, and that is protocol, not something this fix should touch.

There are edge cases. If getDetail returns null, instanceof is false and the helper returns null, the same as a plain null cast gave before. A subclass of LGroupChatDialogDetail still passes instanceof, so any specialised group detail keeps working. The getUser call in the user branch stays exactly where it was. The new-friend tip and the plain-text path are outside the click handler and do not change, nor do createView and the movement method.

Nothing outside this class needs to change. The helpers are private. The constant is private as well, so defaultFlag and the public textView field stay as they are for anyone who depends on them. NotificationObject.ClickableCallback keeps the same signature.

A test should give onTargetClick, through a registered clickable notice, a dialog whose stored detail is not a group detail, with a VALUE_B target, and assert that no exception is thrown. It should do the same for an id above the threshold with a user target, once with a non-group detail and once with a group detail whose members field is null. A fourth case should pin that VALUE_C still posts one ChatEvent with code 11, the message's msgPostContent and its dialog id. A fifth should check that an id at or below 10000000000 still routes to getSrcName.

@@ -34,6 +34,8 @@
 public class NormalNotificationCell extends NotificationBaseCellImpl {
     public TextView textView;
     public static final int defaultFlag = 0;
+    /** Dialog ids above this value are read as group dialogs. */
+    private static final long GROUP_DIALOG_ID_THRESHOLD = 10000000000L;
 
     public NormalNotificationCell(@NonNull Context context) {
         super(context);
@@ -80,30 +82,7 @@
             CharSequence clickableText = clickableNotify.getClickableText(new NotificationObject.ClickableCallback() {
                 @Override
                 public final void clickItemText(long target, String targetName) {
-                    long dialogId = message.dialogId;
-                    String msgPostContent = message.msgPostContent;
-                    // For the VALUE_C target, a ChatEvent carrying the message's msgPostContent,
-                    // code 11 and dialog id is posted on the LiveEventBus.
-                    if (target == ProtocolConstants.VALUE_C) {
-                        LiveEventBus.get(ChatEvent.class).post(new ChatEvent(msgPostContent, 11, dialogId));
-                    } else if (target < ProtocolConstants.VALUE_A) {
-                        if (target == ProtocolConstants.VALUE_B) {
-                            LocalRPC.LGroupChatDialogDetail detail = (LocalRPC.LGroupChatDialogDetail) DialogManager.SingletonHolder.instance.getDetail(dialogId);
-                        }
-                    } else {
-                        DialogManager.SingletonHolder.instance.getUser(target);
-                        // Dialog ids above 10000000000 are read as group dialogs whose member map
-                        // is looked up by the target; all other ids go through
-                        // DialogManager.getSrcName.
-                        if (dialogId > 10000000000L) {
-                            LocalRPC.LGroupChatDialogDetail detail = (LocalRPC.LGroupChatDialogDetail) DialogManager.SingletonHolder.instance.getDetail(dialogId);
-                            if (detail != null) {
-                                detail.members.get(target);
-                            }
-                        } else {
-                            DialogManager.getSrcName(dialogId, target);
-                        }
-                    }
+                    onTargetClick(message, target);
                 }
             });
             textView.setText(clickableText);
@@ -113,4 +92,49 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Handles a tap on a target inside a clickable notice. Group details are only read through
+     * {@link #getGroupDetail(long)}, so a dialog whose detail is not a group detail is skipped
+     * instead of failing on a cast.
+     */
+    private static void onTargetClick(@NonNull LMessage message, long target) {
+        long dialogId = message.dialogId;
+        String msgPostContent = message.msgPostContent;
+        // For the VALUE_C target, a ChatEvent carrying the message's msgPostContent,
+        // code 11 and dialog id is posted on the LiveEventBus.
+        if (target == ProtocolConstants.VALUE_C) {
+            LiveEventBus.get(ChatEvent.class).post(new ChatEvent(msgPostContent, 11, dialogId));
+        } else if (target < ProtocolConstants.VALUE_A) {
+            if (target == ProtocolConstants.VALUE_B) {
+                LocalRPC.LGroupChatDialogDetail detail = getGroupDetail(dialogId);
+            }
+        } else {
+            DialogManager.SingletonHolder.instance.getUser(target);
+            // Dialog ids above GROUP_DIALOG_ID_THRESHOLD are read as group dialogs whose member map
+            // is looked up by the target; all other ids go through DialogManager.getSrcName. A
+            // group id without a group detail or without a member map is skipped.
+            if (dialogId > GROUP_DIALOG_ID_THRESHOLD) {
+                LocalRPC.LGroupChatDialogDetail detail = getGroupDetail(dialogId);
+                if (detail != null && detail.members != null) {
+                    detail.members.get(target);
+                }
+            } else {
+                DialogManager.getSrcName(dialogId, target);
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog's detail as a group detail, or null when the dialog has no detail or its
+     * detail is of another kind.
+     */
+    @Nullable
+    private static LocalRPC.LGroupChatDialogDetail getGroupDetail(long dialogId) {
+        Object detail = DialogManager.SingletonHolder.instance.getDetail(dialogId);
+        if (detail instanceof LocalRPC.LGroupChatDialogDetail) {
+            return (LocalRPC.LGroupChatDialogDetail) detail;
+        }
+        return null;
+    }
 }
